Make the call-graph profile cope with traces in which some calls never report their exit. Today a call still open at the last trace event gets no time and no call recorded, and an exit that does not belong to the most recent entry either trips an assertion or is timed against the wrong call. A script that stops abruptly therefore yields a profile with its outermost functions missing or mistimed. Unfinished calls should end with the enclosing call that does exit, or else at the last event. Exits without any entry should be ignored. Complete traces must give the same figures as now.

The builder replays the trace on a stack. An event of type 1 pushes an entry, and every other event pops the top entry and is treated as its exit. Own time, total time and the caller link are all recorded in that exit branch and nowhere else. This works only while every entry has exactly one exit and the exits arrive in strict nesting order.

That assumption is fragile for PHP. A script can stop deep inside a call chain, and it is probably then that the trace ends with several entries still on the stack. The loop simply finishes when the events run out, so whatever is left on the stack is dropped. Those are the outermost calls, which are the ones a reader of the profile looks at first.

Take function 1 entered at (10, 0), function 2 entered at (10, 200), function 2 leaving at (10, 500), and then nothing more. Under the present lines function 2 gets an own time of 300 and a call from function 1 with a total of 300, while function 1 gets no own time and no top-level call at all. With the new loop, the one remaining entry is closed at the timestamp of the last event: function 1 has a total of 500, an own time of 500 minus 300, that is 200, and a call with a null caller.

The second weakness is an exit that skips frames. Let function 1 enter at (10, 0), function 2 at (10, 200), function 3 at (10, 300), and let the only exit be function 1 at (10, 1000). Today the pop yields the entry of function 3, so with assertions enabled the id comparison fails. With them disabled, function 1 is credited with 700 and appears to be called by function 2. Under the new lines the same exit closes three frames in turn: function 3 with total and own time 700, function 2 with total 800 and own time 100, and function 1 with total 1000 and own time 200. The own times add up to 1000, which is what the trace spans.

I considered only draining the stack after the loop, but that leaves the skipped-frame case broken, and it would need a second copy of the timing code or a method taking all three stacks. Keeping one closing branch is simpler. I walk the events by index and advance past an exit only when the popped entry has the same function id. Until then the same exit stays current and closes the next frame. Past the end of the array the last event stays current, and the loop goes on until the stack is empty. An empty trace never enters the loop, so there is no index problem there.

An exit whose function has no open entry must not close anything, otherwise one stray event would empty the whole stack. So before popping I check whether the id is open anywhere, and skip the event if it is not. On an empty stack this replaces the exception that the pop throws today. The search starts at the top of the stack, so for a well-formed trace it stops at the first element and costs next to nothing.

The callables need attention as well. One is created only when the reported call count is non-zero, and I do not know whether that count includes a call that never finished; it may well be taken on exit. If it is, an unfinished function would have nothing to be recorded under. I therefore collect the ids that the trace enters and create a callable for those too, still using the name, path and line from the script info. Functions that have a zero count and are not entered in the trace stay out of the model, as now. This means the trace has to be fetched before the callables are set up.

It is still possible that an unfinished call names an id the script info does not list. Such a call is silently dropped today, and closing it should not turn a usable profile into a failure. So I keep the callee assertion for a call that reports its own exit, and record only when there is a callable. Its total still goes to the parent's accumulators, just as for any other call. One side effect is that, with assertions disabled, an unlisted function that does exit is now left out, where the present code hands a null callee to the model.

There is a limit I accept. If a recursive function loses the exit of an inner activation, an outer exit with the same id is matched to the nearest open one, because the two activations cannot be told apart by function id. The outer frame then ends later than it really did. For a balanced trace none of this comes into play: each exit matches the top entry, the index advances every time, and the arithmetic is unchanged. The connection handler that constructs the builder and calls build() needs no change.

Tests should pin both examples above with their exact own and total times, a stray exit both on an empty stack and between two valid calls, and a function with a zero call count that is entered but never left. I would also cover a trace whose last event is an entry, where that call gets zero time and its callers still get theirs, and a balanced recursive trace to show that the ordinary figures do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a call-graph profiler model from captured Zend debugger profiler data. First it creates
  * one callable for each function that was called at least once, keyed by its numeric id as a
- * string. Then it replays the call trace on a stack, pairing each exit with the latest entry and
- * recording the function's own time and the caller-to-callee total time.
+ * string. Then it replays the call trace on a stack, pairing each exit with the latest open entry
+ * of the same function and recording the function's own time and the caller-to-callee total time.
+ * A call that never reports its exit ends with the enclosing call that does, or at the last event.
  */
 package com.jetbrains.php.profiler.zend;
 
@@ -14,7 +15,9 @@
 import com.jetbrains.php.profiler.model.impl.ProfilerModelBuilder;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,48 +37,72 @@
     // that have already exited; the two stacks are pushed and popped together.
     Deque<Integer> callTimeSStack = new LinkedList<Integer>();
     Deque<Integer> callTimeMStack = new LinkedList<Integer>();
+    GetCallTraceResponse.CallTraceEvent[] callTraceEvents = myProfilerData.getCallTraceResponses().getCallTraceEvents();
+    Set<String> enteredFunctionIds = new HashSet<String>();
+    for (GetCallTraceResponse.CallTraceEvent callTraceEvent : callTraceEvents) {
+      if (callTraceEvent.getType() == 1) {
+        enteredFunctionIds.add(String.valueOf(callTraceEvent.getFunctionId()));
+      }
+    }
     // initialize the callables
     for (GetScriptProfilerInfoResponse response : myProfilerData.getScriptProfilerInfoResponses()) {
       String scriptPath = response.getPath();
       for (GetScriptProfilerInfoResponse.FunctionInfo functionInfo : response.getFunctionInfos()) {
-        // Functions that were never called get no callable, so a trace exit naming such an id
-        // would fail the callee assertion below.
-        if (functionInfo.getCalls() != 0) {
-          getOrCreate(scriptPath, functionInfo.getName(), functionInfo.getLine(), String.valueOf(functionInfo.getId()));
+        String functionId = String.valueOf(functionInfo.getId());
+        // Functions that were never called get no callable. The trace is consulted as well, because
+        // the call count may leave out a call that never finished.
+        if (functionInfo.getCalls() != 0 || enteredFunctionIds.contains(functionId)) {
+          getOrCreate(scriptPath, functionInfo.getName(), functionInfo.getLine(), functionId);
         }
       }
     }
     // process the call trace
-    GetCallTraceResponse.CallTraceEvent[] callTraceEvents = myProfilerData.getCallTraceResponses().getCallTraceEvents();
     // Root accumulators let an exit from a top-level call add its total somewhere.
     callTimeMStack.push(0);
     callTimeSStack.push(0);
-    for (GetCallTraceResponse.CallTraceEvent callTraceEvent : callTraceEvents) {
+    int lastEventIndex = callTraceEvents.length - 1;
+    int eventIndex = 0;
+    // Calls still open after the last event are closed one by one at that event's timestamp.
+    while (eventIndex <= lastEventIndex || !callTraceEventStack.isEmpty()) {
+      boolean traceEnded = eventIndex > lastEventIndex;
+      GetCallTraceResponse.CallTraceEvent callTraceEvent = callTraceEvents[Math.min(eventIndex, lastEventIndex)];
       // type 1 marks a function entry, anything else an exit
-      if (callTraceEvent.getType() == 1) {
+      if (!traceEnded && callTraceEvent.getType() == 1) {
+        eventIndex++;
         callTraceEventStack.push(callTraceEvent);
         callTimeSStack.push(0);
         callTimeMStack.push(0);
+      }
+      else if (!traceEnded && !isOpen(callTraceEventStack, callTraceEvent.getFunctionId())) {
+        // An exit without an open entry has nothing to be timed against.
+        eventIndex++;
       }
       else {
         GetCallTraceResponse.CallTraceEvent startEvent = callTraceEventStack.pop();
         int totalTimeS = callTraceEvent.getTimestampS() - startEvent.getTimestampS();
         int totalTimeM = callTraceEvent.getTimestampM() - startEvent.getTimestampM();
-        int currFunctionId = callTraceEvent.getFunctionId();
-        assert startEvent.getFunctionId() == currFunctionId;
+        int currFunctionId = startEvent.getFunctionId();
+        // The exit of an outer call stays current until the unfinished calls above it are closed.
+        boolean exitReported = !traceEnded && callTraceEvent.getFunctionId() == currFunctionId;
+        if (exitReported) {
+          eventIndex++;
+        }
         CallableImpl callee = getCallable(String.valueOf(currFunctionId));
-        assert callee != null;
+        assert callee != null || !exitReported;
         // Own time is the total minus the time spent in children; a total of 10 with children
         // summing to 3 gives 7.
         int ownTimeM = totalTimeM - callTimeMStack.pop();
         int ownTimeS = totalTimeS - callTimeSStack.pop();
-        profilerModel.addCallee(callee, convertTime(ownTimeS, ownTimeM));
 
         GetCallTraceResponse.CallTraceEvent callStackPeek = callTraceEventStack.peek();
         // After the pop, the stack top is the enclosing call, so it is the caller; an empty stack
         // means a top-level call, recorded with a null caller.
         CallableImpl caller = callStackPeek != null ? getCallable(String.valueOf(callStackPeek.getFunctionId())) : null;
-        profilerModel.addCall(caller, callee, convertTime(totalTimeS, totalTimeM));
+        // An unfinished call may name a function that the script info does not list.
+        if (callee != null) {
+          profilerModel.addCallee(callee, convertTime(ownTimeS, ownTimeM));
+          profilerModel.addCall(caller, callee, convertTime(totalTimeS, totalTimeM));
+        }
 
         // Adds this call's total to the parent frame's accumulators, which are on top once this
         // frame's own accumulators have been popped.
@@ -86,6 +113,15 @@
     return profilerModel;
   }
 
+  private static boolean isOpen(@NotNull Deque<GetCallTraceResponse.CallTraceEvent> callTraceEventStack, int functionId) {
+    for (GetCallTraceResponse.CallTraceEvent startEvent : callTraceEventStack) {
+      if (startEvent.getFunctionId() == functionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static long convertTime(int seconds, int milliseconds) {
     // Seconds are scaled by 1000000 before the second part is added, so a negative part from a
     // borrow still combines correctly, for example (1, -200) gives 999800.
